When the confirm button is pressed, the authentication method is read once at the start. The decision about which step to show then reads it again several more times, so one press can mix the decision of one method with the step of another. If the configured value is anything other than 1 to 4, the press does nothing at all: no step opens and the result callback is never called, which leaves the user stuck on the dialog. Each press should follow a single method from start to finish, and an unrecognised method should still lead the user through a PIN step.

The invoke method, C(), first checks isEnabled. It then stores AppLists.getGridSpan() in authMethod and uses that value for exactly one decision. When the method is 1 and the account is not verified, the entered password goes straight back through the callback. Everything after the exempt-route check ignores authMethod. That code calls AppLists.getGridSpan() afresh up to four times in a nested chain: "not 1 and not 2", then "not 4", then "== 3". The biometric branch is the else of the first test. The PIN code sits after the chain and is reached both from span 4 and from spans 1 and 2 when biometrics cannot be used.

That gives two weaknesses, and both sit in the one block that picks a step. The first is consistency. The early unverified shortcut and the later choice of step are meant to describe the same method. The comment that span 1 reaches the dispatch "only for verified accounts, since unverified ones returned earlier" is only true if every read returns what authMethod holds. getGridSpan() is a static getter, probably backed by configuration that can change at runtime. Reading it once and re-reading it later lets a single press take the shortcut decision for one method and then show the step for another. Even if the value never changes, four calls for one decision are hard to check against the comment that explains them.

The second weakness is worse for users. The comment says it plainly: "any other value returns without calling back". For a span of 0 or 5 the chain runs like this. The value is not 1 or 2, so control enters the first if. It is not 4, so it enters the second. It is not 3, so the OTP block is skipped and the method returns ue.r_2.a. No observer is registered, nothing is navigated to, and onResult is never called. The dialog that owns this lambda waits for a result that never comes. From the user's side, the confirm button is dead.

I want each press to use one method value throughout, and I want every press that passes isEnabled to end in a step or a result. The natural fallback is the PIN screen. The code already uses it when biometrics are not available for spans 1 and 2, and span 4 uses it directly. So it is the method this code treats as always available. I considered reporting a failed Authentication for unknown values instead. But the meaning of the Boolean in Authentication is not obvious from this code: the unverified path passes Boolean.FALSE together with a password, which suggests it is not simply a success flag. Inventing a failure result the caller may read differently is riskier than sending the user to a screen the flow already uses. The PIN fallback also still asks the user to authenticate, so no step gets weaker.

For the structure, I replace the nested negative conditions with a switch on authMethod. Cases 1 and 2 try biometrics when the account is verified and Build.VERSION.SDK_INT is at least 28, and otherwise open the PIN screen. Case 3 opens the OTP screen. Case 4 and default open the PIN screen. The old code reached the PIN path by falling out of two different branches, one from the "not 4" test failing and one from the biometric guard failing. With a switch, that path has to be called from more than one case. So I move the PIN step and the OTP step into two private static helpers, openPinCode and openOtp, that take the controller, the owner and the callback. I considered keeping the nested ifs and only caching the span. But the fall-through to the PIN code is exactly what made the unknown-value case easy to miss, so a flat switch with an explicit default is the clearer fix.

The helpers keep the current order of work. The result observer is registered through NavControllerKt.observeResultOnce before the navigation call, so the value the destination screen sets reaches OtpCallback or PinCodeCallback. The PIN helper still navigates to "pin_code_screen" with the same r4.k_2.l call and the same arguments. It also keeps the AppRoute.PinCodeRoute.INSTANCE reference next to that call, as the current code has it.

The OTP helper keeps the contact choice. It uses the profile email for email login and the mobile number otherwise, and an empty string when the chosen field is null. I fold the two identical null checks into one after the if, which behaves the same. The route is still built with otpRoute.buildRoute(contact, null).

Some things must not change and do not. The isEnabled check still guards everything, and a false result still does nothing. The unverified shortcut for method 1 still returns Authentication(state.text, null, Boolean.FALSE, 2). The exempt-route handling for email login is untouched: the OtpRequestPaymentRoute and OtpRequestPaymentConfirmationRoute strings are still compared with the current destination's route, and a match still returns Authentication(null, null, Boolean.TRUE, 3) before any step is chosen. The biometric branch still wraps the callback in BiometricCallback and calls BiometricHelpersKt.authenticate with controller.a. The constructor is unchanged, so the form that builds this lambda with isEnabled, onResult, its login state, the nav controller and the lifecycle owner compiles and behaves as before.

Here are two examples. Take method 5 on a verified account, on a screen that is not exempt. Today the chain falls through every test and returns, so nothing happens and onResult is never called. After the change the switch reaches default. The pin_code observer is registered, the app navigates to "pin_code_screen", and the result arrives through PinCodeCallback as it does for method 4.

Now take a press where authMethod reads 2 but a later getGridSpan() call would return 3. Today the shortcut test uses the 2, so it is skipped, and the dispatch then sends the user to the OTP screen. After the change the press stays with method 2. A verified account on SDK 28 or higher gets the biometric prompt, and any other account gets the PIN screen.

For methods 1 to 4 with a stable value, the outcome is identical to today. Span 1 or 2 goes to biometrics or to PIN, span 3 goes to OTP, and span 4 goes to PIN. The only observable change for a caller is that unknown methods now open the PIN screen instead of doing nothing.

Some comments become false and have to change. The class header mentions only the step chosen by AppLists.getGridSpan(). It should say that the method is read once per press and that unknown values go to the PIN screen. The dispatch comment that describes "any other value returns without calling back" is replaced. The comments about registering observers before navigating move with the code into the helpers. The comment about biometrics falling through to the PIN path now describes the else branch.

A test should pin down four things. With getGridSpan() returning a value outside 1 to 4 and isEnabled true, the PIN observer is registered and "pin_code_screen" is navigated to. Spans 1 to 4 keep their current destinations. The unverified shortcut for span 1 still returns the entered text without navigating. An exempt current route still reports success before any method is consulted for a step. Ideally a test also stubs getGridSpan() to return different values on successive calls, and checks that the step follows the first value read.

@@ -1,7 +1,9 @@
 /*
  * Runs when the confirm button is pressed. If the enabled check passes, it either reports success
  * directly or sends the user through a PIN, OTP or biometric step chosen by
- * AppLists.getGridSpan(). Results from the PIN and OTP screens arrive through one-shot observers
+ * AppLists.getGridSpan(), which is read once per press so every decision follows the same method.
+ * Values the dialog does not recognise go to the PIN screen, so an enabled press always leads
+ * somewhere. Results from the PIN and OTP screens arrive through one-shot observers
  * on the navigation controller that call the given callback; the biometric path hands the callback
  * to BiometricCallback. When the check returns false, nothing happens.
  */
@@ -41,6 +43,7 @@
     @Override
     public final Object C() {
         if (isEnabled.C().booleanValue()) {
+            // Read once: the unverified shortcut and the step chosen below use this same value
             int authMethod = AppLists.getGridSpan();
             ff.l_2<Authentication, ue.r_2> callback = onResult;
             // Unverified account: the entered password is handed back directly
@@ -83,57 +86,67 @@
             if (ve.s_2.t1(list, currentRoute)) {
                 callback.d0(new Authentication(null, null, Boolean.TRUE, 3));
             } else {
-                // Span 1 or 2 tries biometrics, 4 goes to the PIN screen, 3 opens the OTP screen,
-                // and any other value returns without calling back. Span 1 reaches this point only
-                // for verified accounts, since unverified ones returned earlier.
-                if (AppLists.getGridSpan() != 1 && AppLists.getGridSpan() != 2) {
-                    if (AppLists.getGridSpan() != 4) {
-                        if (AppLists.getGridSpan() == 3) {
-                            // The observer for the otp result is registered before navigating, so
-                            // the result the OTP screen sets reaches OtpCallback.
-                            NavControllerKt.observeResultOnce(controller, owner, "otp",
-                                    new OtpCallback(controller, owner, callback));
-                            AppRoute.OtpRoute otpRoute = AppRoute.OtpRoute.INSTANCE;
-                            UserSession.INSTANCE.getClass();
-                            SessionPrefs.INSTANCE.getClass();
-                            boolean emailLogin = SessionPrefs.isEmailLogin();
-                            User profile = UserSession.getUserProfile();
-                            String contact;
-                            // The OTP route uses the email for email login and the mobile number
-                            // otherwise, with an empty string when the profile has none.
-                            if (emailLogin) {
-                                contact = profile.getEmail();
-                                if (contact == null) {
-                                    contact = "";
-                                }
-                            } else {
-                                contact = profile.getMobileNumber();
-                                if (contact == null) {
-                                    contact = "";
-                                }
-                            }
-                            r4.k_2.l(controller, otpRoute.buildRoute(contact, null), null, 6);
+                // The method read at the start decides the step: span 1 or 2 tries biometrics,
+                // 3 opens the OTP screen and 4 goes to the PIN screen. Any other value also goes
+                // to the PIN screen, so an enabled press never ends without a step. Span 1 reaches
+                // this point only for verified accounts, since unverified ones returned earlier.
+                switch (authMethod) {
+                    case 1:
+                    case 2:
+                        UserSession.INSTANCE.getClass();
+                        // Biometrics need a verified account and SDK 28 or higher; otherwise the
+                        // PIN screen is used instead.
+                        if (UserSession.isAccountVerified() && Build.VERSION.SDK_INT >= 28) {
+                            BiometricCallback biometricCallback = new BiometricCallback(callback);
+                            BiometricHelpersKt.authenticate(controller.a, biometricCallback);
+                        } else {
+                            openPinCode(controller, owner, callback);
                         }
-                        return ue.r_2.a;
-                    }
-                } else {
-                    UserSession.INSTANCE.getClass();
-                    // Biometrics need a verified account and SDK 28 or higher; otherwise control
-                    // falls through to the PIN path below.
-                    if (UserSession.isAccountVerified() && Build.VERSION.SDK_INT >= 28) {
-                        BiometricCallback biometricCallback = new BiometricCallback(callback);
-                        BiometricHelpersKt.authenticate(controller.a, biometricCallback);
-                        return ue.r_2.a;
-                    }
+                        break;
+                    case 3:
+                        openOtp(controller, owner, callback);
+                        break;
+                    case 4:
+                    default:
+                        openPinCode(controller, owner, callback);
+                        break;
                 }
-                // The PIN path serves span 4, and spans 1 and 2 when biometrics are not used. As
-                // with OTP, the pin_code observer is set before the screen is opened.
-                NavControllerKt.observeResultOnce(controller, owner, "pin_code", new PinCodeCallback(callback));
-                AppRoute.PinCodeRoute pinCodeRoute = AppRoute.PinCodeRoute.INSTANCE;
-                r4.k_2.l(controller, "pin_code_screen", null, 6);
             }
         }
         return ue.r_2.a;
+    }
+
+    // The observer for the otp result is registered before navigating, so the result the OTP
+    // screen sets reaches OtpCallback. The OTP route uses the email for email login and the
+    // mobile number otherwise, with an empty string when the profile has none.
+    private static void openOtp(r4.x_2 controller, androidx.lifecycle.p_2 owner,
+            ff.l_2<Authentication, ue.r_2> callback) {
+        NavControllerKt.observeResultOnce(controller, owner, "otp",
+                new OtpCallback(controller, owner, callback));
+        AppRoute.OtpRoute otpRoute = AppRoute.OtpRoute.INSTANCE;
+        UserSession.INSTANCE.getClass();
+        SessionPrefs.INSTANCE.getClass();
+        boolean emailLogin = SessionPrefs.isEmailLogin();
+        User profile = UserSession.getUserProfile();
+        String contact;
+        if (emailLogin) {
+            contact = profile.getEmail();
+        } else {
+            contact = profile.getMobileNumber();
+        }
+        if (contact == null) {
+            contact = "";
+        }
+        r4.k_2.l(controller, otpRoute.buildRoute(contact, null), null, 6);
+    }
+
+    // The PIN path serves span 4, unrecognised spans, and spans 1 and 2 when biometrics are not
+    // used. As with OTP, the pin_code observer is set before the screen is opened.
+    private static void openPinCode(r4.x_2 controller, androidx.lifecycle.p_2 owner,
+            ff.l_2<Authentication, ue.r_2> callback) {
+        NavControllerKt.observeResultOnce(controller, owner, "pin_code", new PinCodeCallback(callback));
+        AppRoute.PinCodeRoute pinCodeRoute = AppRoute.PinCodeRoute.INSTANCE;
+        r4.k_2.l(controller, "pin_code_screen", null, 6);
     }
 
     public VerifyAndProceed(ff.a_2<Boolean> isEnabled, ff.l_2<? super Authentication, ue.r_2> onResult,
